On the transaction detail screen, the category dropdown opens with nothing in it when there are no categories for the transaction's current type, or when the type is neither income nor expense. Someone tapping it cannot tell a missing category from a broken menu. The menu should always say something. For income and expense the section heading should appear even without categories, followed by a row reading "No matching categories" that cannot be picked. For any other type, that row should appear alone. Menus that do have categories must look and behave as they do now.

The menu content is drawn by one if/else-if chain, and each condition asks two questions at once: is this the transaction's type, and does that type have any categories. When the second answer is no, the whole branch is skipped, heading included. There is no final else, so nothing is drawn at all. The comment above the chain even states this: with no categories, or with a type that is neither INCOME nor EXPENSE, the menu shows nothing.

The fault is that emptiness decides whether the section exists, when it should only decide what goes under the heading. The caller builds ExposedDropdownMenuContent and calls drawDropdownItems inside a content lambda, so an empty result most likely leaves an opened popup with no rows in it. For somebody whose categories are all expenses, switching a transaction to income and opening the dropdown then looks like a defect in the app.

Take a list holding Food and Travel, both EXPENSE, and a transaction of type INCOME. Today incomeItems is empty, so the first condition fails. The second fails because the type is not EXPENSE, and zero rows come out. With the new conditions the first branch is entered on type alone: the disabled "Income" heading is drawn, then the disabled "No matching categories" row, and the loop over incomeItems adds nothing. Two rows instead of none.

With the same list and type EXPENSE, expenseItems holds Food and Travel. Today that gives the "Expenses" heading and two items. Under the new lines the branch is entered as before, the emptiness check is false, and the same loop draws the same two items after the same heading. The item code itself, with its call to updateCategory and the clearing of expanded, is not touched.

So I drop the isNotEmpty parts from both conditions and put an isEmpty check just ahead of each loop. I could wrap each loop in an else instead, but a forEach over an empty list already does nothing, so that would only indent the item code further for no gain. Folding the two sections into a shared one is tempting as well, but they use different label classes, and merging them is a separate matter from the menu being blank.

The third case is a type that matches neither branch. A final else covers it with the notice alone, since there is no sensible heading for a type the menu does not know. I considered leaving that case blank, but it would show the user exactly the same puzzling empty menu, and the wording "No matching categories" is true there too. Because all three places need the same row, it goes in a small private composable, so the text and the disabled state cannot drift apart between them.

The notice is a DropdownMenuItem with enabled set to false and an empty onClick, built the same way as the headings. That keeps it consistent with the rest of the menu and means a tap on it cannot reach updateCategory or change the transaction. It also does not clear expanded, so the menu stays open until it is dismissed in whatever way the surrounding menu provides. I prefer that to an active row that closes the menu, which would look like a choice that had been accepted.

One side effect deserves a thought. The list comes from collectAsState on the view model's categories, and that flow probably starts out empty before the stored categories arrive. If the menu is opened in that moment, the notice may show briefly and then give way to the items once the list updates, because the composable recomposes on the new value. That is still better than a blank popup that fills in later, and telling loading apart from empty would need a signal that this class does not receive. Both comments that describe the old behaviour have to be corrected along with the logic, otherwise neither would mention the notice, and the one above the chain would promise an empty menu that no longer occurs.

A Compose test should pin down three things. With only EXPENSE categories and type INCOME, "Income" and "No matching categories" are displayed, the notice is disabled, and neither Food nor Travel appears. With type EXPENSE and the same list, Food and Travel appear under "Expenses" and the notice is absent. Starting from an empty list and then emitting a matching category, the notice disappears and the new item can be picked. The constructor and drawDropdownItems keep their signatures, so the existing call compiles unchanged.

@@ -2,9 +2,9 @@
  * Fills the category dropdown of the transaction detail screen with the categories that match the
  * transaction's current type. It collects the category list from CategoryViewModel, splits it by
  * type and sorts each part by name. It then shows one disabled header followed by one item per
- * category. Picking an item passes that category's name to
- * TransactionDetailViewModel.updateCategory and closes the menu by clearing the shared expanded
- * flag.
+ * category, or by a disabled notice when no category matches, so that the menu is never blank.
+ * Picking an item passes that category's name to TransactionDetailViewModel.updateCategory and
+ * closes the menu by clearing the shared expanded flag.
  */
 package app.ui.transactiondetail
 
@@ -37,14 +37,18 @@
         val items by categoryViewModel.categories.collectAsState()
         val incomeItems = getFilteredItems(items, CategoryType.INCOME, IncomeNameComparator())
         val expenseItems = getFilteredItems(items, CategoryType.EXPENSE, ExpenseNameComparator())
-        // Only the section for the transaction's own type is drawn. If that type has no
-        // categories, or the type is neither INCOME nor EXPENSE, the menu shows nothing.
-        if (uiState.value.type == CategoryType.INCOME && incomeItems.isNotEmpty()) {
+        // Only the section for the transaction's own type is drawn. Its header appears even when
+        // that type has no categories, and a disabled notice then takes the place of the items.
+        // If the type is neither INCOME nor EXPENSE, the notice is drawn without a header.
+        if (uiState.value.type == CategoryType.INCOME) {
             DropdownMenuItem(
                 text = { Text(text = "Income") },
                 onClick = { },
                 enabled = false
             )
+            if (incomeItems.isEmpty()) {
+                drawEmptyNotice()
+            }
             incomeItems.forEach { category ->
                 val itemLabel = IncomeItemLabelContent(category)
                 DropdownMenuItem(
@@ -55,12 +59,15 @@
                     }
                 )
             }
-        } else if (uiState.value.type == CategoryType.EXPENSE && expenseItems.isNotEmpty()) {
+        } else if (uiState.value.type == CategoryType.EXPENSE) {
             DropdownMenuItem(
                 text = { Text(text = "Expenses") },
                 onClick = { },
                 enabled = false
             )
+            if (expenseItems.isEmpty()) {
+                drawEmptyNotice()
+            }
             expenseItems.forEach { category ->
                 val itemLabel = ExpenseItemLabelContent(category)
                 DropdownMenuItem(
@@ -71,7 +78,22 @@
                     }
                 )
             }
+        } else {
+            drawEmptyNotice()
         }
+    }
+
+    /**
+     * Draws the row that stands in for the items when no category matches the transaction's type.
+     * It is disabled like the headers, so it cannot be picked as a category.
+     */
+    @Composable
+    private fun drawEmptyNotice() {
+        DropdownMenuItem(
+            text = { Text(text = "No matching categories") },
+            onClick = { },
+            enabled = false
+        )
     }
 
     /**
